Route checking for relative time-window dependencies is all or nothing: any result the evaluator calls violated rejects the route, whether it misses its window by two seconds or two hours. During greedy construction this can discard routes over negligible misses. Let whoever builds the validator optionally state how many seconds of deviation per relation are acceptable. Larger deviations must still reject the route, and a negative allowance should be refused. Existing construction must keep today's strict behaviour. With debug on, a miss that is let through should be recognisable in the log as such.

The validator asks the evaluator about each relative time-window relation and gets a result back that carries three things this code uses: whether it is violated, a status, and a deviation in seconds. The decision rests on the first alone. As soon as isViolated() is true, accept returns false, and the deviation is only printed in the debug line. So the size of the miss is known at the very point where the route is thrown away, and it plays no part in the outcome.

That is a coarse rule for a check that belongs to a greedy algorithm. A candidate whose dependent node starts a few seconds outside its relative window is treated exactly like one that is hours off. In a constructive search, a rejected candidate is probably not looked at again in the same form, so tiny misses may cost good routes. Some planners will want that strictness and others will not, which makes this a choice for whoever constructs the validator and not a new fixed rule.

I put the allowance in this class and not in the evaluator. The evaluator's job is to say what is true about a relation, and it may well serve other callers that need the plain verdict. Accepting a route in spite of a small miss is a decision of the route check, and the check already holds both facts it needs. Widening the windows on the relations themselves would be worse still, because it would change the problem data for everything that reads them.

The existing four-argument constructor stays and passes an allowance of zero to a new five-argument one. Zero has to mean strict in the full sense. If I only compared the deviation with the allowance, a violated result that reports a deviation of zero would satisfy the comparison and start to pass under the default, which would silently change what current construction does. So the helper that decides on tolerance answers no straight away when the allowance is zero, and every violated result still rejects the route just as it does now.

With a positive allowance, the comparison covers both signs. The log text "violates relation by {}s" suggests a positive magnitude, but a signed value, negative for too early, is conceivable, and I would rather not depend on it. Testing the deviation against minus the allowance and plus the allowance treats a miss of 40 and one of -40 the same. It also avoids taking an absolute value, which for the smallest long stays negative and would look tiny. The bounds are inclusive, so a deviation equal to the allowance passes.

Take a result that is violated with a deviation of 40. Today the route is rejected, and with debug on the log says REJECT with 40s. With an allowance of 60 the same result lets the loop go on to the next relation, and the route is accepted if nothing else objects. With the same allowance a deviation of 60 passes as well, while 61 rejects the route as before. With the four-argument constructor, 40, 60 and 61 all reject.

The allowance applies to each relation separately and is not a budget for the whole route. Several small misses on one route can therefore all pass. A running total is possible, but if both partners of a dependency carry the relation, the same miss could be counted twice, and the result would depend on how relations are attached to nodes. A per-relation limit is easier to explain and to set, and the constructor comment says plainly that this is how it works.

A negative allowance has no sensible meaning. Taken as is, the lower bound would lie above the upper one, nothing would ever be tolerated, and a mistyped setting would look like strict mode. I throw an IllegalArgumentException with the offending value in the new constructor, before anything else is built. The old constructor always passes zero, so it can never run into this.

The debug output needs care too. Without a further branch, a tolerated miss would land in the general line that prints the status and deviation, where it is easily mistaken for an ordinary pass. I give it its own TOLERATED line that names the node, the deviation and the allowance. The REJECT line and the general line keep their texts. The comment above the condition and the class comment both say that a violation always ends the check, so both have to mention the allowance now.

Tests should pin down the edges with a stubbed evaluator, if its type allows that: below, equal to and above the allowance, a negative deviation of the same size, and a violated result with a deviation of zero under the strict default. One more case should place a tolerated miss before a large one on the same route and expect a rejection, to prove that tolerance continues the loop and does not accept early. What still has to be checked is whether the evaluator always fills in a meaningful deviation for violated results, since a placeholder of zero would pass under any positive allowance.

@@ -2,7 +2,9 @@
  * Extends the base route check with relative time-window dependencies between nodes. A route must
  * first pass its own SmartRouteValidator. Then, for every node on it in arrival order, each
  * relation of the relative time-window kind is handed to the evaluator, and the first violated
- * result rejects the route. Satisfied and not-evaluable results let the check continue, so a
+ * result whose deviation exceeds the configured tolerance rejects the route. With the default
+ * tolerance of zero, every violated result does. Satisfied, tolerated and not-evaluable results
+ * let the check continue, so a
  * dependency whose partner cannot be found never blocks a route. With debug on, each decision is
  * logged.
  */
@@ -29,18 +31,44 @@
     private final SmartRouteValidator routeValidator;
     private final DependencyLedger ledger;
     private final DependencyCorrectnessEvaluator evaluator;
+    // Largest deviation per relation, in seconds, that a violated result may have and still pass.
+    // Zero means strict checking.
+    private final long toleranceSeconds;
     private final boolean debug;
 
     public DependencyRouteValidator(IEntityCostAssessor costAssessor,
                                     DependencyLedger ledger,
                                     DependencyCorrectnessEvaluator evaluator,
                                     boolean debug) {
+        // Strict checking: no violation is tolerated.
+        this(costAssessor, ledger, evaluator, debug, 0L);
+    }
+
+    /**
+     * Creates a validator that lets small dependency violations pass.
+     *
+     * The tolerance applies to each relation on its own. It is not a budget for the whole route,
+     * so several small violations on one route can all pass.
+     *
+     * @param toleranceSeconds the largest accepted deviation per relation in seconds, inclusive;
+     *                         zero rejects every violation
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DependencyRouteValidator(IEntityCostAssessor costAssessor,
+                                    DependencyLedger ledger,
+                                    DependencyCorrectnessEvaluator evaluator,
+                                    boolean debug,
+                                    long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
         // The base validator is built here from the cost assessor and belongs to this instance
         // alone.
         this.routeValidator = new SmartRouteValidator(costAssessor);
         this.ledger = ledger;
         this.evaluator = evaluator;
         this.debug = debug;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -80,13 +108,16 @@
                 }
                 DependencyCorrectnessEvaluator.Result r =
                         evaluator.evaluate((RelativeTimeWindow2RelatedNodeRelation) relation, node, item);
-                // Only a violation ends the check; not-evaluable results fall through just like
-                // satisfied ones.
-                if (r.isViolated()) {
+                // Only a violation beyond the tolerance ends the check; tolerated and not-evaluable
+                // results fall through just like satisfied ones.
+                if (r.isViolated() && !isTolerated(r)) {
                     if (debug) {
                         LOG.info("[DEP-CHECK] REJECT: {} violates relation by {}s", node.getId(), r.deviationSeconds);
                     }
                     return false;
+                } else if (debug && r.isViolated()) {
+                    LOG.info("[DEP-CHECK] TOLERATED: {} violates relation by {}s (tolerance {}s)",
+                            node.getId(), r.deviationSeconds, toleranceSeconds);
                 } else if (debug) {
                     LOG.info("[DEP-CHECK] {} relation {} (dev {}s)", node.getId(), r.status, r.deviationSeconds);
                 }
@@ -94,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the deviation of a violated result is small enough for the route to pass.
+     */
+    private boolean isTolerated(DependencyCorrectnessEvaluator.Result r) {
+        if (toleranceSeconds == 0) {
+            // Strict checking also rejects a violation that is reported with a deviation of zero.
+            return false;
+        }
+        // Both bounds are tested, so the sign of the deviation does not matter.
+        return r.deviationSeconds >= -toleranceSeconds && r.deviationSeconds <= toleranceSeconds;
+    }
 }
